The Windows address lookup misreads nslookup output. When a host has more than one record, nslookup lists them under an "Addresses:" label, with the extra values on indented lines below it. The current parsing only recognises the singular "Address:" label, so such a host resolves to nothing and the connection counts as failed.

The answer is also separated from the queried server's own "Address:" line only by comparing it with the connector IP. A bare label with no value crashes the lookup with an array index error.

The lookup should read only the answer part, accept every listed value, and tolerate empty labels.

Today `getIpOfHostName` runs `nslookup <domain> <connectorIp>` and splits the output into lines. It trims each line and keeps only those starting with "Address:". It then normalises the whitespace, splits on a single space and takes `fields[1]`. Any value equal to the connector IP is dropped, and the first remaining value is returned, or null. The base class treats that null as a failed connection. So what this parsing drops is not a cosmetic matter: it decides whether the service can reach the host at all.

nslookup on Windows prints two blocks. The first names the server it asked, with a "Server:" line and an "Address:" line. After an optional "Non-authoritative answer:" comes the answer, which starts with "Name:". When the name has a single record, the answer has one "Address:" line. When it has several, the label becomes "Addresses:". The first value stands on that line and every further value sits on its own indented line, with no label.

The present filter misses this plural form in two ways. "Addresses:" does not start with "Address:" because the colon comes after the "es", so the whole line is skipped. The indented continuation lines carry no label at all, so they are skipped too.

Take a server block of "Address:  10.0.0.1" with a connector IP of 10.0.0.1. Add an answer of "Name: host", then "Addresses:  10.1.2.3", then an indented "10.1.2.4". Today the only line that passes the filter is the server's own address. The connector-IP check removes it, and the method returns null although the host plainly resolved. With the fix I want, the answer yields 10.1.2.3 and 10.1.2.4, and the method returns 10.1.2.3.

The second weakness is that the server's address and the host's address are told apart only by that connector-IP comparison. That works while nslookup echoes exactly the string that was passed in, but it is an accident of the output rather than its structure. The third weakness is `fields[1]` itself. A label with nothing after it normalises to the single token "Address:", and indexing element 1 throws `ArrayIndexOutOfBoundsException`. That escapes the `IOException` handler and is not the `NetworkServiceException` the method otherwise uses. A bare "Addresses:" with all values on the following lines does not crash it today, because the filter skips that line, but the host is still lost.

I considered two smaller fixes. One is to widen the prefix test to "Address" without the colon. The other is to add a second filter for "Addresses:". Either would pick up the first value of a multi-record answer but still lose the indented lines. Neither would separate the server block from the answer, and neither would remove the index problem.

The output is a small state machine, so I want to parse it as one. I will walk the lines once. Nothing counts until a line starting with "Name:" opens the answer. Inside the answer, an "Address:" line contributes its value. An "Addresses:" line contributes its value, if any, and opens a list. While that list is open, lines whose raw form starts with whitespace each contribute a value. A blank line or any other unindented line, such as "Aliases:", closes the list.

Values will be taken from the text after the label rather than by position in a split array. An empty value is simply skipped, which removes the crash. Each value keeps only its first token, the same as the old code, which took the token right after the label.

I will put the walk in a private static helper that returns the collected addresses in output order. A second small helper will handle "value after label". `getIpOfHostName` then streams that list, keeps the existing filter against `connectorIp`, and takes the first value. I keep the connector-IP filter on purpose. If a host in the answer resolves to the connector itself, today that value is excluded. This task is about reading the output correctly, not about changing which addresses are acceptable.

The labels become private constants next to `SPACE`. The public constants stay untouched, and so do the constructor and the overridden method signatures. The wiring in the module and the generated factory only calls the two-argument constructor, so they are unaffected. The helper needs `List` and `ArrayList`, so both imports are part of the change. The comment above the lookup has to be rewritten, since it describes the old "Address:"-only rule. The file header says address lookups take the first matching row, so it should also name the answer section and the multi-value form.

Several edge cases follow from the design. A single-record answer such as "Name: host" then "Address:  10.1.2.3" gives 10.1.2.3, just as today. A failed lookup prints no "Name:" line, so the list is empty and null is returned as before. Whitespace-only lines normalise to an empty string and are handled in the empty-line branch before the raw line is ever indexed, so `rawLine.charAt(0)` only runs on non-empty input. There is still no IPv4 pattern check. If an answer lists an IPv6 record first, as Windows often does under "Addresses:", that value is what comes back. That matches the documented "any value" rule, and I will say so in the comment rather than quietly change it.

A test should feed canned nslookup text through the parsing and cover several cases. A single "Address:" answer should return that value. An "Addresses:" answer with indented continuations should return the first and collect all of them. A bare "Addresses:" followed only by indented values should work the same way. A bare "Address:" must not throw. A server block whose address differs from the connector IP must not be taken for the host. Output without a "Name:" line must give null. An "Aliases:" line after the list must not be read as an address. Testing directly is easiest because the walk is a static helper over a string array, with no process involved.

@@ -1,8 +1,10 @@
 /*
  * Implements the AbstractNetworkService hooks on Windows with the route and nslookup commands,
  * parsing their output. A new route is added as persistent and counts as written only when the
- * command prints "OK!". Gateway and address lookups take the first matching row and return null
- * when none matches. The base class treats that null as a missing route or a failed connection.
+ * command prints "OK!". The gateway lookup takes the first matching row and returns null when none
+ * matches. The address lookup reads only the answer section of nslookup, including every value of
+ * a multi-address "Addresses:" reply, and returns null when it holds no usable address. The base
+ * class treats that null as a missing route or a failed connection.
  */
 package com.jalmenex.kim.service.network;
 
@@ -15,7 +17,9 @@
 import com.jalmenex.kim.service.properties.PropertiesService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,10 @@
 
     public static final String TELEMATIK_INFRASTRUCTURE_SUBNET_MASK = "255.255.0.0";
     public static final String SPACE = " ";
+
+    private static final String NSLOOKUP_NAME_LABEL = "Name:";
+    private static final String NSLOOKUP_ADDRESS_LABEL = "Address:";
+    private static final String NSLOOKUP_ADDRESSES_LABEL = "Addresses:";
 
     @Inject
     public NetworkServiceWindows(PropertiesService propertiesService, WorkflowLogger workflowLogger) {
@@ -93,15 +101,13 @@
             final Process cmdReturn = Runtime.getRuntime().exec(command);
             final String nslookupOutput = new String(cmdReturn.getInputStream().readAllBytes());
             final String[] lines = nslookupOutput.split("\r?\n");
-            // Any value after the "Address:" label is accepted, with no IPv4 pattern check as on
-            // Linux, as long as it differs from the connector's IP. The first such value wins, or
-            // null if none is found.
-            remoteIp = Arrays.stream(lines)
-                    .map(String::trim)
-                    .filter(line -> line.startsWith("Address:"))
-                    .map(StringUtils::normalizeSpace)
-                    .map(line -> line.split(SPACE))
-                    .map(fields -> fields[1])
+            // Only the answer section after the "Name:" line is read, so the "Address:" line that
+            // nslookup prints for the queried server is never taken for the host. A host with several
+            // records is listed under "Addresses:" with further values on indented lines of their own;
+            // all of them count. Any value is accepted, with no IPv4 pattern check as on Linux, so an
+            // IPv6 record listed first is returned as it stands, as long as it differs from the
+            // connector's IP. The first such value wins, or null if none is found.
+            remoteIp = extractAnswerAddresses(lines).stream()
                     .filter(ip -> !ip.equals(connectorIp))
                     .findFirst().orElse(null);
         }
@@ -110,4 +116,37 @@
         }
         return remoteIp;
     }
+
+    private static List<String> extractAnswerAddresses(String[] lines) {
+        final List<String> addresses = new ArrayList<>();
+        boolean inAnswer = false;
+        boolean inAddressList = false;
+        for (final String rawLine : lines) {
+            final String line = StringUtils.normalizeSpace(rawLine);
+            if (line.startsWith(NSLOOKUP_NAME_LABEL)) {
+                inAnswer = true;
+                inAddressList = false;
+            } else if (!inAnswer || line.isEmpty()) {
+                inAddressList = false;
+            } else if (line.startsWith(NSLOOKUP_ADDRESSES_LABEL)) {
+                inAddressList = true;
+                addValueAfterLabel(addresses, line, NSLOOKUP_ADDRESSES_LABEL);
+            } else if (line.startsWith(NSLOOKUP_ADDRESS_LABEL)) {
+                inAddressList = false;
+                addValueAfterLabel(addresses, line, NSLOOKUP_ADDRESS_LABEL);
+            } else if (inAddressList && Character.isWhitespace(rawLine.charAt(0))) {
+                addresses.add(line.split(SPACE)[0]);
+            } else {
+                inAddressList = false;
+            }
+        }
+        return addresses;
+    }
+
+    private static void addValueAfterLabel(List<String> addresses, String line, String label) {
+        final String value = line.substring(label.length()).trim();
+        if (!value.isEmpty()) {
+            addresses.add(value.split(SPACE)[0]);
+        }
+    }
 }
